Handlers that extend this stub cannot tell how a call was made. The operation flags Binder passes to each transaction, most usefully the one-way marker, stop in the dispatch method and never reach either handler. A handler therefore cannot skip building a reply that the caller will never read, or treat fire-and-forget calls differently. The parameter also shares the name `flags` with the variant-code field, which makes the dispatch easy to misread. Handlers should be able to see the per-call flags if they ask for them, and existing subclasses must keep working unchanged.

Today `onTransact` takes four arguments and its last one is named `flags`, the same name as the public final field that holds the variant code. The parameter is used only for the call to `super.onTransact`. After that, the switch reads `this.flags` and passes just the code, data and reply to `handleRequest` or `handleFallbackRequest`. So the per-transaction operation flags are dropped at that point. A handler running a one-way call has no way to learn that its reply parcel will be thrown away.

The name clash is the second problem. In the current body, `flags` and `this.flags` sit a few lines apart and mean different things: one is the Binder operation bitmask, the other is the variant selector passed to the constructor. It works, but anyone reading or changing the switch has to check which is which each time. I am renaming the parameter to `operationFlags`. A parameter name is not part of any caller's contract, and `onTransact` is final, so no override depends on the name. The public field keeps its name because other code may read it. I am adding doc comments on the field and in the constructor's `@param` that spell out the difference.

To get the flags to handlers, I could change the signature of the abstract `handleRequest`. That would break every existing subclass, and the stub exists to be extended, so I will not do it. Instead I am adding a four-argument overload of `handleRequest` and one of `handleFallbackRequest`, each taking `operationFlags`. Both are concrete, and their default bodies just call the existing three-argument method. `onTransact` will then dispatch to the four-argument forms. A subclass that overrides only the old methods still gets the same calls with the same arguments and the same return value passed back. A subclass that wants the flags overrides the new form. The three-argument `handleRequest` stays abstract, so every subclass still has to provide it and nothing about what a concrete subclass must implement changes.

I am also adding a small static helper that tests whether a flag set has the one-way bit, using `IBinder.FLAG_ONEWAY`. `IBinder` is already imported and `Binder` implements it, so the constant is in reach. The helper is useful because nearly every handler that cares about flags cares only about this one bit. Without it, each handler would repeat the same bitmask test, and someone would eventually write it with `==` and get it wrong whenever another flag bit is set at the same time.

I considered putting the flags in an instance field for handlers to read. I am not doing that. A binder object serves many threads at once, so a field would be racy. Passing the value as an argument keeps it scoped to the one call.

The descriptor handling does not change. Codes above 16777215 still go to `super.onTransact` first and return true if it handles them, and codes at or below that still run `enforceInterface` before dispatch. The only differences are which overload the switch calls and that the renamed parameter is what gets passed along. Because the overloads delegate by default, the switch's result for variant 0 and for any other variant is the same as it is today.

Here is an example. Take a stub built with variant 0 that receives code 5, a call with no special flags. Today `onTransact` enforces the descriptor and calls `handleRequest(5, data, reply)`. With the change it calls `handleRequest(5, data, reply, operationFlags)`, whose default body calls `handleRequest(5, data, reply)`, so the result is identical. Now take a stub built with variant 2 that receives the same code as a one-way call. Today `handleFallbackRequest(5, data, reply)` runs and cannot see that the call is one-way, and with the untouched default it returns false. With the change, an override of the four-argument fallback can call the helper on the flags, get true, and skip writing the reply. A subclass that does not override it still ends up in the three-argument fallback and returns false exactly as before.

There is one edge case. The flag value for codes above 16777215 that `super.onTransact` does not handle is passed through unchanged, so a handler sees the same flags there as for ordinary codes. The helper uses a bitwise test, so flag sets that combine one-way with other bits are still seen as one-way.

Tests should cover four things. A subclass that overrides only the three-argument `handleRequest` must still receive every call with its return value passed through. A subclass that overrides the four-argument form must receive the exact flags given to `onTransact`. A variant other than 0 must reach the fallback through both overloads. The helper must return true for a flag set containing the one-way bit together with others, and false for zero.

@@ -12,6 +12,10 @@
  * to the actual implementation methods.
  */
 public abstract class RemoteStub extends Binder implements IInterface {
+    /**
+     * Variant code chosen at construction; selects which handler receives transactions.
+     * Not to be confused with the per-call operation flags passed to {@link #onTransact}.
+     */
     public final int flags;
 
     /**
@@ -19,7 +23,8 @@
      *
      * @param DESCRIPTOR The unique identifier/descriptor for this remote interface.
      * @param flags      Variant code: {@code 0} dispatches to {@link #handleRequest},
-     *                   any other value to {@link #handleFallbackRequest}.
+     *                   any other value to {@link #handleFallbackRequest}. This is unrelated
+     *                   to the per-transaction operation flags handed to the handlers.
      */
     public RemoteStub(String DESCRIPTOR, int flags) {
         this.flags = flags;
@@ -41,14 +46,15 @@
      * @param transactionCode The integer ID of the method being called.
      * @param data           The {@link Parcel} containing the input parameters.
      * @param reply          The {@link Parcel} where the return value or exception should be written.
-     * @param flags          Operation flags.
+     * @param operationFlags Operation flags of this call, such as {@link IBinder#FLAG_ONEWAY};
+     *                       forwarded unchanged to the selected handler.
      * @return whether the transaction was handled.
      * @throws RemoteException If a low-level communication error occurs.
      */
     @Override
-    public final boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
+    public final boolean onTransact(int transactionCode, Parcel data, Parcel reply, int operationFlags) throws RemoteException {
         if (transactionCode > 16777215) {
-            if (super.onTransact(transactionCode, data, reply, flags)) {
+            if (super.onTransact(transactionCode, data, reply, operationFlags)) {
                 return true;
             }
         } else {
@@ -56,9 +62,9 @@
         }
         switch (this.flags) {
             case 0:
-                return this.handleRequest(transactionCode, data, reply);
+                return this.handleRequest(transactionCode, data, reply, operationFlags);
             default:
-                return this.handleFallbackRequest(transactionCode, data, reply);
+                return this.handleFallbackRequest(transactionCode, data, reply, operationFlags);
         }
     }
 
@@ -72,7 +78,42 @@
      */
     public abstract boolean handleRequest(int code, Parcel data, Parcel reply);
 
+    /**
+     * Variant of {@link #handleRequest(int, Parcel, Parcel)} that also receives the operation
+     * flags of the incoming transaction. The default implementation ignores the flags and
+     * delegates to the three-argument form, so existing subclasses keep working unchanged.
+     *
+     * @param code           The integer ID of the method to execute.
+     * @param data           The source {@link Parcel} with input data.
+     * @param reply          The destination {@link Parcel} for output data.
+     * @param operationFlags Operation flags of this call; see {@link #isOneway(int)}.
+     * @return whether the transaction was handled.
+     */
+    public boolean handleRequest(int code, Parcel data, Parcel reply, int operationFlags) {
+        return this.handleRequest(code, data, reply);
+    }
+
+    /**
+     * Handler used when the variant code is not {@code 0}. Handles nothing by default.
+     */
     public boolean handleFallbackRequest(int code, Parcel data, Parcel reply) {
         return false;
     }
+
+    /**
+     * Variant of {@link #handleFallbackRequest(int, Parcel, Parcel)} that also receives the
+     * operation flags of the incoming transaction. The default implementation ignores the
+     * flags and delegates to the three-argument form.
+     */
+    public boolean handleFallbackRequest(int code, Parcel data, Parcel reply, int operationFlags) {
+        return this.handleFallbackRequest(code, data, reply);
+    }
+
+    /**
+     * Returns whether the given operation flags mark a one-way transaction, for which the
+     * caller does not wait and anything written to the reply is discarded.
+     */
+    public static boolean isOneway(int operationFlags) {
+        return (operationFlags & IBinder.FLAG_ONEWAY) != 0;
+    }
 }
